The onboarding hint job (kind 0) looks only once, a second after it starts, for a hint that can be shown. If none of the three is allowed at that moment, the job ends and the user gets no hint, even if one becomes available a second later. Let whoever creates the task ask for several checks, one second apart, ending as soon as one hint has been sent. At most one hint may be sent per run, the priority between hints must stay, and tasks created without the option must behave exactly as today.

Kind 0 waits with delay(1000L) and then evaluates a when with three canShow conditions, in the order TIMELINE, TIMELINE_SMART_EVENTS, SMART_EVENTS. The first condition that is true leads to one send on viewModel.errorReporter. The when has no else branch, so if all three conditions are false the block simply finishes. Nothing tells the caller that no hint went out, and nothing looks again. The outcome of the whole job therefore depends on the state of the view model at a single instant, one second after the start.

That is a weak point for an onboarding hint. The answers from canShow probably depend on things such as the current view mode and whether smart events are available, and these can easily settle later than one second after the player opens. A longer fixed delay would only move the instant, and it would also slow down the case where a hint is ready early. Checking again at the same one-second pace keeps the early case as fast as it is and gives the late case a chance.

I make this a constructor parameter, hintAttempts, with a default of 1, instead of always retrying. Repeated checks change when a hint may appear, so the code that creates the task should choose them. Polling without a limit, as the tick job of kind 2 does, is also wrong here: a user who has already seen every hint would probably keep the job asking until it is cancelled. A count gives a clear end. The parameter goes last, because I know of a caller that passes two positional arguments, and a trailing default leaves such calls alone.

The loop needs to know whether a hint was sent, and the present when does not say so. I move it into a private suspend function, sendFirstAvailableHint, which returns false from a new else branch and true after any of the three sends. The conditions, their arguments and their order move unchanged, together with the comment about priority. In run, kind 0 becomes a repeat over hintAttempts that delays 1000 ms, calls the function and returns from run on true. Because repeat is inline, both the suspending calls and that return are allowed inside it.

Take a task with hintAttempts = 3 where every canShow is false after one second, and only the TIMELINE_SMART_EVENTS check is true after two. The present code has no such option: it checks once at about 1000 ms, sends nothing and ends. The new code gets false from the first check, waits another 1000 ms, sends ShowTimelineSmartEventsHint at about 2000 ms and returns, so the third check never happens. With the default of 1 and TIMELINE allowed at 1000 ms, both versions send ShowTimelineHint at that point and finish.

Some edges deserve a thought. Priority holds within one check, not across checks: if SMART_EVENTS is the only one allowed on the first check, it is sent, even if TIMELINE would have been allowed a second later. That fits the aim of showing something as soon as possible. A count of zero or less makes repeat do nothing, so no hint is sent and the job ends at once. Cancellation still takes effect during each delay. Calling canShow more than once should be harmless if it only reads state, but that has to be checked before a caller asks for more than one attempt.

A test with virtual time should pin down four things. The default performs exactly one check at 1000 ms. A hint that becomes available before the second check is sent once, at 2000 ms. No further canShow call follows a successful send. When nothing is ever allowed, the job ends after hintAttempts seconds without a send. The header comment also has to describe the repeated checks, since it now speaks of a hint sent after a second.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed hint job chosen by kind. Kind 0 sends at most one onboarding hint after a second,
- * and kind 1 shows a double-tap toast after half a second. Kind 2 emits a tick every 100 ms, and
+ * Runs one timed hint job chosen by kind. Kind 0 checks up to hintAttempts times, waiting a second
+ * before each check, and sends at most one onboarding hint. Kind 1 shows a double-tap toast after
+ * half a second. Kind 2 emits a tick every 100 ms, and
  * any other value waits a second and then sets hintState to false.
  */
 package app.player.ui
@@ -12,26 +13,16 @@
 
 class PlayerHintsTask(
     private val kind: Int,
-    private val viewModel: VideoPlayerViewModel
+    private val viewModel: VideoPlayerViewModel,
+    // Used by kind 0 only: how many times to look for a hint that can be shown.
+    private val hintAttempts: Int = 1
 ) {
     suspend fun run() {
         when (kind) {
             0 -> {
-                delay(1000L)
-                with(viewModel.errorReporter) {
-                    when {
-                        // Branch order sets priority: the first canShow that is true wins, and the
-                        // later checks are not evaluated.
-                        viewModel.canShow(ViewMode.TIMELINE, hasRecord = true, isNetwork = false, isSmartEvents = false) -> {
-                            send(ShowTimelineHint)
-                        }
-                        viewModel.canShow(ViewMode.TIMELINE_SMART_EVENTS, hasRecord = false, isNetwork = true, isSmartEvents = true) -> {
-                            send(ShowTimelineSmartEventsHint)
-                        }
-                        viewModel.canShow(ViewMode.SMART_EVENTS, hasRecord = false, isNetwork = true, isSmartEvents = true) -> {
-                            send(ShowSmartEventsHint)
-                        }
-                    }
+                repeat(hintAttempts) {
+                    delay(1000L)
+                    if (sendFirstAvailableHint()) return
                 }
             }
             1 -> {
@@ -63,4 +54,25 @@
             }
         }
     }
+
+    // Returns true if a hint was sent, and false if none can be shown right now.
+    private suspend fun sendFirstAvailableHint(): Boolean {
+        with(viewModel.errorReporter) {
+            when {
+                // Branch order sets priority: the first canShow that is true wins, and the
+                // later checks are not evaluated.
+                viewModel.canShow(ViewMode.TIMELINE, hasRecord = true, isNetwork = false, isSmartEvents = false) -> {
+                    send(ShowTimelineHint)
+                }
+                viewModel.canShow(ViewMode.TIMELINE_SMART_EVENTS, hasRecord = false, isNetwork = true, isSmartEvents = true) -> {
+                    send(ShowTimelineSmartEventsHint)
+                }
+                viewModel.canShow(ViewMode.SMART_EVENTS, hasRecord = false, isNetwork = true, isSmartEvents = true) -> {
+                    send(ShowSmartEventsHint)
+                }
+                else -> return false
+            }
+        }
+        return true
+    }
 }
